Every request method in the order API fixes its threading to the Android io and main-thread schedulers, and each one repeats that choice in its own copy of the chain. Because of this, the class cannot be used where no Android main thread runs, such as a plain unit test or a background worker. Any change to the threading also has to be made thirty-one times by hand. Callers should be able to pick the work and delivery schedulers. Existing callers, which build the class without arguments, must keep exactly today's io-then-main-thread behaviour.

Today each public method follows one template. It fetches the secondary API from ApiClient, calls the endpoint of the same name (uploadFiles and uploadFilesAlt call uploadImages), and ends with `.observeOn(AndroidSchedulers.mainThread())` and then `.subscribeOn(Schedulers.io())`. The class has no fields and no declared constructor, and the header comment says it "keeps no state". The class does exactly two things: forward the request and choose the threads. The second is written out thirty-one times, identically.

The hard-coded main-thread scheduler is a real limit, not just a matter of style. AndroidSchedulers.mainThread() needs the Android main looper. On a plain JVM, such as a local unit test against the stubbed platform jar, that is probably unavailable, so delivery through this class fails or never happens. A caller has no way around it, because the scheduler is chosen inside each method body. The three presenters all create the class with `new OrderApiImpl()`. That means any test of those presenters, or of this class, is tied to the main thread.

The repetition also raises the cost of any threading change, which is the second half of the problem. Suppose someone wanted delivery on a different scheduler for one screen, or wanted to swap the order of the two operators. They would have to touch every method and hope none was missed. The comment on selectDutyCategoryList already warns that a new method must be built "the same way, with the same two schedulers". That is a sign the template lives only in people's heads and is not in the code.

So the plan is to give the class one threading policy, set when it is constructed, and have every method apply it. The policy becomes an `Observable.Transformer<ResponseBody, ResponseBody>` stored in a private final field called `threading`. Each method ends its chain with `.compose(threading)` in place of the two scheduler lines. The transformer does what the two lines did, in the same order. It calls observeOn with the delivery scheduler and then subscribeOn with the work scheduler. So the resulting Observable is built the same way as before for any given pair of schedulers.

There are two constructors. The no-argument one delegates with `this(Schedulers.io(), AndroidSchedulers.mainThread())`. That keeps every existing `new OrderApiImpl()` compiling and behaving as it does now. The second takes `Scheduler workScheduler, Scheduler deliveryScheduler`, which needs one new import, rx.Scheduler. The transformer is an anonymous class and not a lambda. Nothing else in the file uses lambdas, and an anonymous class compiles whatever language level the module targets. Its parameters are declared final so the anonymous class can capture them under older compilers.

I considered a simpler option: two Scheduler fields, with each method writing `.observeOn(deliveryScheduler).subscribeOn(workScheduler)`. That makes the schedulers injectable, but it keeps the duplicated two-operator template in every method. The ordering question would still be settled thirty-one times instead of once. compose with a Transformer is the RxJava 1 way to reuse a run of operators, and compose already exists on the Observable the file works with. I also considered a private helper that wraps the whole chain, like `schedule(api.call(order))`. It would move the endpoint call inside parentheses and change more of each method than needed. `.compose(threading)` replaces two lines with one and leaves the part of each method that differs untouched.

Here is an example with the current lines. A presenter calls `api.selectDutyList(body)` on an instance made with `new OrderApiImpl()`. The request is subscribed on an io thread and the ResponseBody arrives on the main thread. The new lines give the same result: the no-argument constructor stores a transformer built from Schedulers.io() and AndroidSchedulers.mainThread(), and selectDutyList composes it. Now take a test that builds `new OrderApiImpl(Schedulers.immediate(), Schedulers.immediate())` and calls `checkDuty(body)`. Under the current lines there is no such constructor, and the only instance available would still deliver through the main-thread scheduler. Under the new lines the subscription and the delivery both run on the calling thread, so the test can subscribe and check the outcome synchronously.

There is one subtle difference I need to be honest about. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated on every call. The default constructor now evaluates them once, when the instance is made. In the common case both return the same shared scheduler each time, so nothing changes. A scheduler hook that replaces the io or main-thread scheduler is different, though. If it is installed after the presenter has built its OrderApiImpl, it would probably no longer reach that instance. The presenters create the API in their constructors, so a test should install such hooks before building them. I accept this because the explicit constructor is the cleaner way to control threading in tests anyway.

Null schedulers are not checked. The old code never took schedulers from outside, and I am not adding a null guard here. A caller passing null is making a mistake that will surface when the chain is subscribed to. The class still keeps no mutable state. The transformer field is final and shared by all calls on an instance, and a Transformer only builds a new Observable from its input, so it is safe to apply from any thread.

Several comments become false and need fixing. The file header says every method sets io and main-thread schedulers and that the class keeps no state. The first is now true only of the default constructor and the second no longer holds, so the header has to describe the pair and the two constructors. The class Javadoc opens with "Has no fields", which changes to say it holds only the scheduler pair. The setPlanTime comment explains why placing subscribeOn after observeOn is fine. That reasoning now belongs next to the operators, inside the transformer's call method, and it should speak of the work and delivery schedulers and not the main thread alone.

Two more comments need fixing. The selectDutyUserTreeList comment claims identical threading with ReportApiImpl3; that now holds only for the no-argument constructor, so I qualify it. The selectDutyCategoryList note about building new methods "with the same two schedulers" should tell the next maintainer to end the chain with `compose(threading)`. The remaining comments are still accurate as written. These are the postDynamicUrl note on passing the url through, the uploadFiles and uploadFilesAlt notes on uploadImages, and the transferDutyExecutor, selectDutyById and selectDutyReplayById remarks.

No endpoint, argument or request body changes. Each method still calls the same secondary API method with the same arguments, including postDynamicUrl's url and the multipart body handed to uploadImages by both upload methods. The change touches only how the returned Observable is threaded, so neither the server nor any saved data can tell the difference.

Tests should pin down two things. First, an instance built with `Schedulers.immediate()` for both arguments delivers onNext and onError on the subscribing thread. Second, an instance built with a TestScheduler for delivery emits nothing until that scheduler is triggered. That shows observeOn really uses the injected scheduler. Because every call goes through ApiClient.getInstance(), such a test probably needs the secondary API pointed at a stub or a mock server. That setup still has to be checked. A separate check that `new OrderApiImpl()` still compiles and is accepted wherever OrderApi is expected covers the presenters.

Every one of the thirty-one methods has to switch to compose. If one kept the two inline lines while the rest moved, the injected schedulers would silently fail to apply to that endpoint. So I am converting them all, including uploadFilesAlt, and setPlanTime and selectDutyCategoryList at the edges of the file.

@@ -1,11 +1,13 @@
 /*
  * Implements OrderApi by passing each request body unchanged to the secondary API that
- * ApiClient.getInstance().getDefaultSecondaryApi() returns. Every method then sets two schedulers
- * on the returned Observable. subscribeOn(Schedulers.io()) runs the subscription on an io thread,
- * and observeOn(AndroidSchedulers.mainThread()) delivers the response body, or any error, on the
- * Android main thread. Nothing is parsed, retried or cached here, and the class keeps no state, so
- * its calls can be made in any order. uploadFiles and uploadFilesAlt both forward to uploadImages
- * rather than to a call of their own name.
+ * ApiClient.getInstance().getDefaultSecondaryApi() returns. Every method then applies one pair of
+ * schedulers to the returned Observable: the work scheduler runs the subscription, and the
+ * delivery scheduler carries the response body, or any error, to subscribers. The no-argument
+ * constructor uses Schedulers.io() for work and AndroidSchedulers.mainThread() for delivery; the
+ * other constructor takes both from the caller, so the class can also be used where no Android
+ * main thread is running. Nothing is parsed, retried or cached here, and the only state is that
+ * scheduler pair, fixed at construction, so its calls can be made in any order. uploadFiles and
+ * uploadFilesAlt both forward to uploadImages rather than to a call of their own name.
  */
 package app.api;
 
@@ -14,72 +16,95 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields. Each method fetches the client again, so a request uses whatever
- * getDefaultSecondaryApi returns at the moment of the call.
+ * Holds only the scheduler pair chosen at construction. Each method fetches the client again, so
+ * a request uses whatever getDefaultSecondaryApi returns at the moment of the call.
  */
 public class OrderApiImpl implements OrderApi{
+    /**
+     * Applied to every Observable this class returns. It calls observeOn with the delivery
+     * scheduler and then subscribeOn with the work scheduler.
+     */
+    private final Observable.Transformer<ResponseBody, ResponseBody> threading;
+
+    /**
+     * Runs requests on Schedulers.io() and delivers results on AndroidSchedulers.mainThread().
+     */
+    public OrderApiImpl() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on workScheduler and delivers results and errors on deliveryScheduler, for
+     * callers that have no Android main thread to deliver on, such as unit tests.
+     */
+    public OrderApiImpl(final Scheduler workScheduler, final Scheduler deliveryScheduler) {
+        this.threading = new Observable.Transformer<ResponseBody, ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> call(Observable<ResponseBody> source) {
+                // There is only one subscribeOn in the chain, so its position does not matter, and
+                // placing it after observeOn still keeps the subscribe work on workScheduler.
+                // observeOn moves only the emitted values and errors onto deliveryScheduler, which
+                // by default is the main thread and lets subscribers update views in onNext and
+                // onError.
+                return source
+                        .observeOn(deliveryScheduler)
+                        .subscribeOn(workScheduler);
+            }
+        };
+    }
+
     @Override
     public Observable<ResponseBody> setPlanTime(RequestBody order) {
-        // There is only one subscribeOn in the chain, so its position does not matter, and placing
-        // it after observeOn still keeps the subscribe work off the main thread. observeOn moves
-        // only the emitted values and errors onto the main thread, which lets subscribers update
-        // views in onNext and onError.
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .setPlanTime(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> receiveDuty(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .receiveDuty(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> checkDuty(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .checkDuty(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> deleteDutyTag(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .deleteDutyTag(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> selectPermissionGroupList(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .selectPermissionGroupList(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> hastenDuty(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .hastenDuty(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> insertMainDuty(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .insertMainDuty(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
@@ -89,59 +114,52 @@
         // is handled here.
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .transferDutyExecutor(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> insertDutyTag(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .insertDutyTag(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> selectDutyUserTreeList(RequestBody order) {
         // ReportApiImpl3 forwards a call of the same name to the same secondary API method with
-        // the same two schedulers. Callers get identical requests and threading through either
-        // class.
+        // the same two schedulers that the no-argument constructor uses. Callers of that
+        // constructor get identical requests and threading through either class.
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .selectDutyUserTreeList(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> updateDuty(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .updateDuty(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> deleteDuty(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .deleteDuty(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> selectDutySquareList(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .selectDutySquareList(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> replyDuty(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .replyDuty(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     /**
@@ -154,24 +172,21 @@
         // secondary API alone decides what happens with it.
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .postDynamicUrl(url, order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> selectUserInfoByGroupIds(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .selectUserInfoByGroupIds(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> deleteReply(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .deleteReply(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
@@ -180,48 +195,42 @@
         // it exactly as the caller built them; none are added, removed or changed.
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .uploadImages(fileBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> selectDutyTagList(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .selectDutyTagList(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> deleteAttachment(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .deleteAttachment(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> transferDuty(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .transferDuty(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> selectDutyUserInfo(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .selectDutyUserInfo(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> selectDutyList(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .selectDutyList(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
@@ -231,8 +240,7 @@
         // travel inside the body. The blank lines around the return do not change the chain.
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .selectDutyById(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
 
     }
 
@@ -240,8 +248,7 @@
     public Observable<ResponseBody> completeDuty(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .completeDuty(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     /**
@@ -253,8 +260,7 @@
     public Observable<ResponseBody> uploadFilesAlt(MultipartBody fileBody) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .uploadImages(fileBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
 
     }
 
@@ -262,8 +268,7 @@
     public Observable<ResponseBody> returnDuty(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .returnDuty(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
@@ -272,34 +277,31 @@
         // alone would stop this class compiling against that API.
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .selectDutyReplayById(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> getFeedbackConfigByCategoryId(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .getFeedbackConfigByCategoryId(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> selectDynamicListNew(RequestBody order) {
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .selectDynamicListNew(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 
     @Override
     public Observable<ResponseBody> selectDutyCategoryList(RequestBody order) {
         // Any new call added to OrderApi needs a matching method here, or this class no longer
-        // compiles. Building it the same way, with the same two schedulers, keeps delivery on the
-        // main thread.
+        // compiles. Ending its chain with compose(threading), like every other method, gives it
+        // the schedulers chosen at construction, so delivery stays on the main thread for callers
+        // of the no-argument constructor.
         return ApiClient.getInstance().getDefaultSecondaryApi()
                 .selectDutyCategoryList(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(threading);
     }
 }
